The recharge screen does not know whether a recharge is under way. Tapping submit twice before the server answers sends a second recharge request, which can create a second order and a second payment. The screen also reacts to every payment result posted on the shared app store, even when it never started a payment. A result meant for another screen could show "充值成功" here and close it. The screen should accept one order request at a time and show that it is working. It should answer only payment results for a payment it started itself.

Today recharge checks the amount against the pattern and the positive test. It builds the parameter map and calls networkService.recharge straight away. Nothing marks that a request is already out. The submit view stays enabled and keeps its text while the server works. On a slow network a user who taps again gets a second call with the same amount. If both calls come back with status 1, success runs twice and hands two orders to payManager. That is a real risk of charging twice, and the fix belongs to this screen's own job.

The second gap is in the observer created in bindEvents. It listens on ZSLApplication.getAppStore(). The comment there already says payType is not read and that only the result code decides the outcome. The field comment says payManager is a process-wide singleton, and the store is shared too. So a pair set for some other payment in the app is treated as this screen's result. A 9000 shows "充值成功" and calls finish, even if the user never pressed submit here.

I want the screen to hold two pieces of state. The first is requesting. It is true from the moment an order is requested until success or falied runs. The second is paying. It is true from the moment an order is handed to payManager until a known result comes back. Both are plain boolean fields. The screen is single-purpose and these flags live and die with it.

For requesting, I guard twice. recharge returns at once when requesting is already true. That covers any path that reaches recharge while a request is open, not only a touch on the button. A small helper, setRequesting, also sets the flag, disables submitView and swaps its text to "提交中...". When the request ends it restores the text that was laid out, so the user sees the tap was taken. The original text is read once in initView right after submitView is found. I do not hard-code the button label, so the layout stays the only place that defines it.

I could have disabled the view and left it at that. But a flag checked in recharge is cheap and does not depend on how a disabled TextView handles clicks. The text swap is the visible part of the option. Clearing the state goes at the top of success, before the status test, and at the top of falied. A status other than 1 and a failed request both leave the user free to try again. A status of 1 also frees the button, because the payment app takes over the foreground from there.

I considered keeping the button locked through the whole payment, until a result arrives. That is tempting but fragile. If the payment app returns without posting any pair on the store, the button would stay dead until the screen is reopened. Limiting the lock to the order request avoids that. During the payment itself the other app is in front, so the user cannot tap here anyway.

For paying, the flag is set just before payManager.payByAliPay or payManager.payByWeChat is called, not after. If the manager posts a result at once from inside that call, the observer already sees paying as true. In onPairChanged the observer returns early when paying is false, so stray results from other screens are dropped. Each of the three known codes, 9000, -1 and 6001, clears paying inside its own branch before showing its toast.

Any other code still shows nothing and keeps the screen open, as the existing comment says. I leave paying set in that case, because such a code may be an intermediate state and a final code may still follow. I change that comment to say the payment stays pending for those codes.

I compare no payType against the channel chosen here. The in-file comment says "0" and "1" match AddressManager.ALIPAY and WECHAT. The pair's first value is probably one of those, but I would still have to check what the manager posts before relying on it. A boolean that says "this screen started a payment" is enough to keep out results this screen did not ask for. It does not depend on that mapping.

Take two examples. With "50" entered and two quick taps on submit, the present code sends two recharge requests and may start two payments. With the new lines, the first tap sets requesting and disables the view showing "提交中...". The second tap does nothing, and the view comes back with its original text when success or falied runs. In the second example no payment has been started here and a pair ending in 9000 arrives on the store. The present code shows "充值成功" and finishes. The new code returns early because paying is false, and the screen stays as it is.

Some things stay the same. The amount validation, the parameters sent, the response class choice and the casts in success are untouched. So are the messages for status other than 1 and for "请求失败", and the removal of the observer in onDestroy. The only caller starts the screen with no bundle, and nothing about starting it changes. No name another file could rely on is touched. The new fields and the helper are private.

A test should pin down several things. First, a second submit while a request is open does not call networkService.recharge again. Second, the view is disabled with the progress text during the request and restored after both success and falied. Third, a pair arriving before any payment is started neither toasts nor finishes. Fourth, after a payment is started, 9000 finishes the screen, while -1 and 6001 toast and keep it open. Fifth, a later 9000 after a 6001 is ignored, because paying was cleared.

@@ -39,6 +39,18 @@
     private TextView submitView;
     private IntPairObserver payObserver;
     /**
+     * Text of the submit button as laid out, restored once an order request ends.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the moment an order is requested until the server answers or the request fails.
+     */
+    private boolean requesting;
+    /**
+     * True once this screen has handed an order to payManager and no final result has come back.
+     */
+    private boolean paying;
+    /**
      * This is a process-wide singleton, so the activity it pays from is whichever screen last
      * called initPay.
      */
@@ -51,6 +63,7 @@
         moneyEdit = (EditText) findViewById(R.id.et_money);
         aliPayButton = (RadioButton) findViewById(R.id.rb_one);//支付宝,否则微信
         submitView = (TextView) findViewById(R.id.tv_submit);
+        submitText = submitView.getText();
         // Without this call, pay would hand PayService whatever activity was stored before, or
         // null on first use.
         payManager.initPay(this);
@@ -62,16 +75,25 @@
         payObserver = new IntPairObserver(ZSLApplication.getAppStore(), new IntPairListener() {
             @Override
             public void onPairChanged(int payType, int result) {
+                // The store is shared, so a pair can also come from a payment this screen never
+                // started. Such pairs are ignored.
+                if (!paying) {
+                    return;
+                }
                 // Only the result code decides the outcome; payType is not read. Any code other
-                // than 9000, -1 or 6001 shows nothing and keeps the screen open.
+                // than 9000, -1 or 6001 shows nothing, keeps the screen open and leaves the
+                // payment pending.
                 if (result == 9000) {
+                    paying = false;
                     ToastHelper.show(ZSLRechargeActivity.this, "充值成功");
                     // Only a success closes the screen; after a failure or cancel the user can
                     // submit again.
                     finish();
                 } else if (result == -1) {
+                    paying = false;
                     ToastHelper.show(ZSLRechargeActivity.this, "充值失败");
                 } else if (result == 6001) {
+                    paying = false;
                     ToastHelper.show(ZSLRechargeActivity.this, "充值取消");
                 }
             }
@@ -91,6 +113,10 @@
     }
 
     private void recharge() {
+        // A second tap while an order is being requested would ask the server for another order.
+        if (requesting) {
+            return;
+        }
         String money = moneyEdit.getText().toString();
         // An amount must be digits with at most two decimals: "12", "12.5" and "12.50" pass, while
         // "12.345", ".5", "-3" and "" fail. "0" and "0.00" match the pattern but are rejected by
@@ -109,27 +135,45 @@
         // The chosen class decides which response subclass reaches success. The casts below rely
         // on aliPay, captured as final here, matching that choice.
         Class responseClass = aliPay ? PayZhiFuBaoResponse.class : WeChantResponse.class;
+        setRequesting(true);
         networkService.recharge("recharge", responseClass, params,
                 new ZSLNetWorkService.NetworkServiceListener() {
                     @Override
                     public void success(Response response, Object result) {
+                        // The request is over whatever the status; the payment app takes the
+                        // foreground from here, so the button can be given back.
+                        setRequesting(false);
                         // Any status other than 1 shows the server's message and starts no
                         // payment.
                         if (((BaseResponse) result).getStatus() != 1) {
                             ToastHelper.show(ZSLRechargeActivity.this, ((BaseResponse) result).getMsg());
                         } else if (aliPay) {
                             ZhiFuBaoData data = ((PayZhiFuBaoResponse) result).getData();
+                            // Set before paying, so a result posted during the call is accepted.
+                            paying = true;
                             payManager.payByAliPay(data.getOrderInfo(), data.getSign());
                         } else {
+                            paying = true;
                             payManager.payByWeChat((WeChantResponse) result);
                         }
                     }
 
                     @Override
                     public void falied(Response response, int code, String msg) {
+                        setRequesting(false);
                         ToastHelper.show(ZSLRechargeActivity.this, "请求失败");
                     }
                 });
+    }
+
+    /**
+     * Locks the submit button while an order is being requested so one tap yields one order, and
+     * restores its text and state once the request ends.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        submitView.setEnabled(!requesting);
+        submitView.setText(requesting ? "提交中..." : submitText);
     }
 
     @Override
